Whoever opens the mode selection panel has no direct way to learn which mode the user picked. A successful click stores the net mode and posts a ClickSpeedButton event, but that event says nothing about the mode. The screen that opened the panel must either read the stored setting back or guess. We want the opener to be able to register an optional callback that is told the chosen mode code once a click has passed every gate and the code is stored. Panels opened without a callback must behave exactly as they do now.

Today the panel decides everything by itself. The class comment lists the gates in order: login, then the VIP day count for game and global, then the region check. Only a click that passes all of them writes the net mode, posts ClickSpeedButton and starts ModeChangeToast. At the end of onClick a switch on the view id calls setNetMode with "3" for global, "1" for game or "2" for movie. Each case then posts a new ClickSpeedButton, and after the switch the toast screen starts. Nothing in that path hands the chosen code back to the activity that created the dialog. ClickSpeedButton is constructed with no arguments, so subscribers learn that a mode was picked but not which one.

The need comes from that gap. The opener passes its Activity into the constructor and has no other link to the dialog's result. If it wants to update its own label or icon for the new mode, it has two options. It can subscribe to the event and then read the stored mode from the data layer, or it can repeat the id-to-code mapping itself. Both spread the knowledge of "1", "2" and "3" beyond this class.

I will add a small nested listener interface with one method that takes the net mode code as a String. The listener sits in a public field next to the existing public fields, and a setter lets the opener register or clear it. In the final switch I introduce a local selectedMode that starts at null. Each case assigns its code to it and passes it to setNetMode, so the stored value and the reported value cannot drift apart. After the switch, if a listener is set and selectedMode is non-null, the listener receives the code. The call comes after the event is posted and before ModeChangeToast starts, matching the order the class comment describes.

I prefer this to putting the mode into ClickSpeedButton. That event class lives outside this file and probably has other subscribers. Changing its constructor would reach well beyond this panel. A listener field stays local: the only current use of the dialog's members sets the bound views and forwards clicks to onClick, and neither is affected by a new field or method. Reading the mode back after dismissal would also work, but it ties the opener to the timing of the store. The callback hands over the exact value that was just written.

Edge cases follow from where the call sits. Every gate returns early before the final switch, so a click by a logged-out user, one blocked by the VIP check, or one stopped by the region toast never reaches the listener. That matches the promise that the callback fires only once the code is stored. The null check on selectedMode guards against a view id that matches none of the three cases. That cannot happen through the current bindings, but it would otherwise send null to the callback. When no listener is registered, the new lines do nothing, so existing panels behave as before.

Two examples. Take a logged-in user who taps the movie row while the region check passes. Today that stores "2", posts ClickSpeedButton and starts the toast screen. With the new lines it does the same, and a registered listener receives "2" just before the toast starts. Now take a logged-out user who taps the global row. Today LoginActivity opens and the panel dismisses. Afterwards that is unchanged, and the listener is never called because the method returns before the switch.

The comments need to follow. The header summary should say that a passing click also notifies the registered callback. The comment above the switch should say that the listener receives the same code that ModeChangeToast reads. I also document on the interface that blocked clicks do not notify, so callers do not rely on a callback that will not come.

A test should register a recording listener and simulate each of the three clicks for a logged-in user whose gates pass. It should assert that the recorded codes are "3", "1" and "2" and that each matches what was passed to setNetMode. A second case should assert that a logged-out click records nothing. A third should run a click with no listener set and check that it still completes without error.

@@ -3,8 +3,9 @@
  * and decides whether the global row and the movie label show. onClick records the choice for
  * analytics, then checks gates in order: a user who is not logged in gets LoginActivity; a missing
  * or negative VIP day count blocks game and global with GameInhibitDialog; an unsupported region
- * gets a toast. Only a click that passes every gate writes the net mode, posts ClickSpeedButton
- * and starts ModeChangeToast. Every path dismisses the panel and tracks the click.
+ * gets a toast. Only a click that passes every gate writes the net mode, posts ClickSpeedButton,
+ * tells the registered listener (if any) the stored mode code and starts ModeChangeToast. Every
+ * path dismisses the panel and tracks the click.
  */
 package com.zx.a2_melvatec.ui.main.dialog;
 
@@ -57,11 +58,30 @@
      */
     public DataManager dataManager;
     public Activity activity;
+    /**
+     * Optional callback told which net mode code was stored; null means nobody is told.
+     */
+    public OnModeSelectedListener onModeSelectedListener;
+
+    /**
+     * Receives the net mode code ("1" game, "2" movie, "3" global) after a click passes every
+     * gate and the code has been stored. It is not called for clicks stopped by a gate.
+     */
+    public interface OnModeSelectedListener {
+        void onModeSelected(String netMode);
+    }
 
     public ModeSelectDialogBottom(Activity context) {
         super(context);
         dataManager = MelvaTecApplication.getAppComponent().getDataManager();
         this.activity = context;
+    }
+
+    /**
+     * Sets the callback told about the stored net mode; pass null to stop notifications.
+     */
+    public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+        this.onModeSelectedListener = listener;
     }
 
     /**
@@ -186,20 +206,27 @@
             return;
         }
         // Net mode codes are "3" for global, "1" for game and "2" for movie, the same codes
-        // ModeChangeToast reads to choose its label.
+        // ModeChangeToast reads to choose its label and the code handed to the listener.
+        String selectedMode = null;
         switch (view.getId()) {
             case R.id.bottom_global_ll://全球
-                MelvaTecApplication.getAppComponent().getDataManager().setNetMode("3");
+                selectedMode = "3";
+                MelvaTecApplication.getAppComponent().getDataManager().setNetMode(selectedMode);
                 EventBus.Holder.getInstance().post(new ClickSpeedButton());
                 break;
             case R.id.bottom_game_ll://游戏
-                dataManager.setNetMode("1");
+                selectedMode = "1";
+                dataManager.setNetMode(selectedMode);
                 EventBus.Holder.getInstance().post(new ClickSpeedButton());
                 break;
             case R.id.bottom_movie_ll://影音
-                dataManager.setNetMode("2");
+                selectedMode = "2";
+                dataManager.setNetMode(selectedMode);
                 EventBus.Holder.getInstance().post(new ClickSpeedButton());
                 break;
+        }
+        if (onModeSelectedListener != null && selectedMode != null) {
+            onModeSelectedListener.onModeSelected(selectedMode);
         }
         // The toast screen is started after the mode is stored, so it reads the new value.
         activity.startActivity(new Intent(activity, ModeChangeToast.class));
